The three element types, LoopListBean, SubwayListBean and BusinessListBean, each carry their own copy of the same title property: the field, its getter and its setter. Any change to how a title is held has to be made three times, and one copy can easily drift from the others. Keep the title in one place. The three types stay separate, with their own ids and the same accessors and JSON keys, and they stay serializable with the title included. Elements written by Java serialization in an earlier build need not read back, since these types declare no version id.

Each of the three element classes is an id plus a title. The id parts really differ: loop_id, subway_id and business_id are separate fields with separate accessors. The title part does not differ at all. All three classes declare a private String title, a getTitle that returns it and a setTitle that assigns it, character for character the same. That is the whole problem: one concept written out three times, with nothing that keeps the copies in step.

The natural cure is a common superclass that owns the title, with each element class extending it and keeping only its id. I call it TitledBean and make it abstract, because a title without an id is not an element of any of the lists. It sits next to the classes that extend it, as a static nested class like them, so no import is needed and the qualified names of the existing types stay as they are.

I consider going further and folding the three classes into one with a generic id. The comment on BusinessListBean already argues against that: each id field has its own name and so its own JSON key. A single id field would need a key mapping for each list, and callers would lose getLoop_id and its counterparts. The duplication worth removing is the title alone, so the ids stay where they are.

An interface with getTitle would be lighter, but it would not help here. It would give callers a common type while leaving the field and both method bodies repeated in every class. Only a superclass can hold the state once.

Serialization is the point to get right. The comment on LoopListBean explains that an element which is not serializable makes writing the outer object throw NotSerializableException. With a superclass there is a second, quieter trap. If TitledBean did not implement Serializable while the element classes did, writing would succeed but the title would be skipped, and an element written with the title "Inner ring" would come back with a null title. So TitledBean itself implements Serializable, the element classes inherit that, and the explanation moves to the superclass with this second case added.

There is one cost. None of the element classes declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving members up changes that shape. A LoopListBean written by an earlier build would fail to read with InvalidClassException. The same already happens with any change to the signature of a non-private method of these classes, so they were never a safe format for long-term storage. The beans are probably serialized only to pass them between screens inside one running build, where both ends agree, but it still has to be checked that nothing keeps them on disk across an upgrade.

For JSON, take a loop element such as {"loop_id":"3","title":"Inner ring"}. Today both values land in fields declared on LoopListBean, and getTitle returns "Inner ring". Afterwards loop_id still lands on LoopListBean and title lands in the field on TitledBean, and getTitle returns the same "Inner ring". The usual mappers either walk up the superclass fields or go through public accessors, so both routes find the property under the same name. If the build shrinks or renames classes, its keep rules have to cover the new nested class too; a rule for the whole package probably does, but that needs a look.

Callers are not affected at the source level. The popup adapter takes three separately typed lists, and those types all still exist, so its constructor compiles as before. The house resource screen collects bean.getTitle() into its selected titles, and that call now resolves to the inherited public method with the same signature and result. I make TitledBean public, like the classes around it, so the inherited accessors are plain public members for code in other packages.

The edge values do not move either. A new SubwayListBean whose setter was never called returns null from getTitle today, and it still does, because the inherited field has the same default. Passing null to setTitle simply stores null in both versions. There is no validation in the present setters, and I add none, since this is only about where the title lives.

A test should pin down the two things that could go wrong without a compile error. One is a round trip through ObjectOutputStream and ObjectInputStream for each of the three element types, checking that both the id and the title survive; this would catch a superclass that loses its Serializable marker. The other is parsing a small JSON sample with the mapper the app uses, with a subway element of id "7" and title "Line 7", and asserting that both accessors return those values.

@@ -38,23 +38,16 @@
     }
 
     /**
-     * Also Serializable, because serializing the outer object writes each list element, and an
-     * element that is not serializable would make it throw NotSerializableException.
+     * Holds the title that every list element pairs with its own id. Serializable here, because
+     * serializing the outer object writes each list element: an element that is not serializable
+     * would make it throw NotSerializableException, and a title kept in a superclass that is not
+     * serializable would be silently left out.
      */
-    public static class LoopListBean implements Serializable {
-        private String loop_id;
+    public abstract static class TitledBean implements Serializable {
         private String title;
-
-        public String getLoop_id() {
-            return loop_id;
-        }
 
         public String getTitle() {
             return title;
-        }
-
-        public void setLoop_id(String loop_id) {
-            this.loop_id = loop_id;
         }
 
         public void setTitle(String title) {
@@ -63,26 +56,32 @@
     }
 
     /**
+     * A titled list element keyed by loop_id.
+     */
+    public static class LoopListBean extends TitledBean {
+        private String loop_id;
+
+        public String getLoop_id() {
+            return loop_id;
+        }
+
+        public void setLoop_id(String loop_id) {
+            this.loop_id = loop_id;
+        }
+    }
+
+    /**
      * Same id-and-title shape as LoopListBean, keyed by subway_id instead of loop_id.
      */
-    public static class SubwayListBean implements Serializable {
+    public static class SubwayListBean extends TitledBean {
         private String subway_id;
-        private String title;
 
         public String getSubway_id() {
             return subway_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setSubway_id(String subway_id) {
             this.subway_id = subway_id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
@@ -90,24 +89,15 @@
      * Same id-and-title shape again, keyed by business_id; the three classes stay separate because
      * each id field has its own name and so its own JSON key.
      */
-    public static class BusinessListBean implements Serializable {
+    public static class BusinessListBean extends TitledBean {
         private String business_id;
-        private String title;
 
         public String getBusiness_id() {
             return business_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setBusiness_id(String business_id) {
             this.business_id = business_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
